Releasing any key stops the bunny, even when another direction is still held. If a player rolls from RIGHT onto UP and then lets go of RIGHT, the bunny stops. Only releasing the key that set the current direction should stop it.

Today keyPressed sets `input` from the game action of the pressed key, and a held key repeats every frame through `logic.update`. keyReleased ignores which key came up and always sets `input` to -1. Pressing RIGHT gives `input` 6. Pressing UP while RIGHT is still down gives `input` 5. Releasing RIGHT then gives -1, so the bunny stands still although UP is held. Any key with no game action, such as a star or soft key pressed and released during play, also clears the held direction. It never set `input` in the first place.

The fix is to remember the key code that last set `input`, and clear only when that same code is released. I could compare game actions instead, by running getGameAction on the released key and mapping it through the same switch. That would need the switch split out or copied. It would also still stop the bunny when one of two keys for the same action comes up, for example a keypad 6 and an arrow both mapped to RIGHT. Comparing raw key codes is shorter and handles that case correctly. The new field is written in keyPressed only on the path that sets `input`, so keys that leave `input` unchanged also leave it alone.

keyReleased becomes synchronized like keyPressed. It now reads the remembered key before writing `input`, and that read and write should not interleave with a frame or a press. The field starts at 0 while `input` starts at -1. A stray release before any press can at worst set -1 to -1 again.

During game over, keyPressed returns before touching `input`, so the remembered key stays as it was. Releasing the reset key clears `input` only if it is the key that was held when the game ended, which is still the right key to clear. A test should check three things. Pressing RIGHT, then UP, then releasing RIGHT leaves UP steering the next frame. Releasing UP then stops the bunny. A single press and release of one action still ends with `input` at -1, as it does today.

@@ -45,6 +45,8 @@
 	private int stageCount;
 	private int input = -1;
 	private int tappedInput = -1;
+	// Key code that last set input; only its release clears input.
+	private int heldKey;
 	private boolean redrawAll;
 	private boolean gameOver;
 	private boolean running = true;
@@ -210,11 +212,15 @@
 				return;
 		}
 		tappedInput = input;
-	}
-
-	protected void keyReleased(int keyCode) {
-		// Releasing any key clears the held direction.
-		input = -1;
+		heldKey = keyCode;
+	}
+
+	protected synchronized void keyReleased(int keyCode) {
+		// Only releasing the key that set the held direction clears it. Releasing an older
+		// direction or a key without a game action leaves the newer one held.
+		if (keyCode == heldKey) {
+			input = -1;
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
